The course level video list can be built with an item-checked listener, but that mode does nothing: the listener is stored and never called, a tap on a row is silently dropped, and no row ever looks checked. A screen that wants the user to pick several videos of a level, for example to cache or remove them, cannot use this adapter today. In that mode, tapping a row should toggle it, show which rows are checked, and report each change to the listener. The caller should also be able to check or uncheck all rows and read the ids of the checked videos in list order. Playback mode must behave exactly as it does now.

The adapter has two constructors. The first takes an OnItemClickListener and is the one the study detail activity uses for playback. The second takes an OnItemCheckedListener and stores it in mOnItemCheckedListener, but nothing in the class ever reads that field. The only click handling is onClick, which reads the position from the row's tag and forwards it to mOnItemClickListener if that field is not null. An adapter built with the second constructor therefore has a null click listener, so every tap ends in the null check and is lost. The constructor comment even says so: onClick forwards nothing.

So the check mode exists as an interface and a constructor, with no behaviour behind them. A caller that picks the second constructor gets a list that ignores taps, never calls OnItemChecked, and has no way to ask which rows the user wanted. That is the gap I want to close, and it rests on this adapter's own job of presenting a level's videos to choose from.

The first question is where checked state should live. StudyCourseVideoListEntity has no checked flag that I know of, and I do not want to add one to a shared entity or reuse isPlaying, which the playback screen relies on. Keeping the state in the adapter, keyed by position, is enough, because the adapter already identifies rows by position through the container's tag. A SparseBooleanArray fits: it is the platform's small map from int to boolean, it needs one import, and I store only true entries, deleting a key on uncheck. Then an unchecked row and a row never touched look the same.

The mode itself needs no new flag. An adapter built with an OnItemCheckedListener is in check mode, and one built with an OnItemClickListener is not. A small public isCheckMode() that tests mOnItemCheckedListener for null states this once. The bind code, onClick and setChecked all ask it, so they cannot disagree.

In onClick, the container case first asks isCheckMode(). If it is true, it toggles the tapped position with setChecked(position, !isChecked(position)) and breaks before the existing lookup. Otherwise the existing path runs unchanged: it reads the entity and calls OnItemClick with the position and entity.getId() if the click listener is set. The position still comes from the tag written in onBindViewHolder, so both paths use the same identification.

setChecked is the single place that changes state. It returns early when the adapter is not in check mode, when the position is outside mDatas, or when the row already has the requested state. Otherwise it puts or deletes the key, calls notifyItemChanged(position) so only that row rebinds, and reports OnItemChecked(position, isChecked). The early return for an unchanged state matters for setAllChecked, which loops over every position and calls setChecked. The listener hears only about rows whose state really changes, and checking all rows twice reports nothing the second time. Outside check mode the early return keeps the map empty, so playback rows can never end up with a stale check.

For reading the result, getCheckedVideoIds walks mDatas from position 0 upwards and collects getId() of every checked position. The ids come back in list order, and keys left at positions the list no longer has are skipped, because the loop is bounded by mDatas.size(). getCheckedCount is the size of that list, so it counts under the same rule. clearChecked empties the map and calls notifyDataSetChanged without calling the listener. A caller that replaces or reorders the data list should call it, because the checks are tied to positions, not ids. I considered keying by video id instead, but the row tag, the click callback and OnItemChecked all speak in positions already. Keying by id would make the callback's position meaningless after a reorder anyway. Positions plus an explicit clear keep one model throughout.

The visual side has to work with the existing layout, since the list item layout gets no new view here. Today onBindViewHolder colours the name with R.color.frame when entity.isPlaying() and R.color.gray otherwise, and shows the play icon only for the playing entity. In check mode I reuse the same pair of colours for the checked state: a checked row's name takes the frame colour, an unchecked one stays gray. I also call holder.container.setSelected(checked) so that a state-aware background on the container can react. Whether the current background does react still has to be checked, but the text colour alone already distinguishes checked rows. The play icon keeps its current rule in both modes, because knowing which video is playing stays useful while picking others, and INVISIBLE still holds the icon's space. The existing comment above these lines gets a sentence about check mode so it stays true.

In playback mode, highlighted is simply entity.isPlaying(), so the colour and the icon come out as they do now. setSelected(checked) is always false there because the map stays empty. That explicitly clears the selected state on a recycled container, which is harmless. The cached mark and watched mark queries below are untouched.

Take a concrete case. A level has three videos, and the adapter is built with an OnItemCheckedListener. Under the present lines, a tap on row 1 reaches onClick with position 1 and finds mOnItemClickListener null. Nothing happens: OnItemChecked is never called, and the row stays gray unless it is the playing one. Under the new lines, the same tap stores position 1, rebinds that row with its name in the frame colour and its container selected, and calls OnItemChecked(1, true). getCheckedVideoIds then returns a list holding only row 1's id. A second tap calls OnItemChecked(1, false), turns the name gray again, and the id list is empty.

Second case: the adapter the activity builds with an OnItemClickListener. A tap on row 2 gives isCheckMode() false and falls through to OnItemClick(2, id of row 2) exactly as before. A call to setAllChecked(true) on that adapter returns from setChecked at each position without touching the map or the rows. getCheckedVideoIds stays empty. The constructor lines the activity uses compile and behave as they do today.

Several comments become false and need mending. The header says a tap passes the position and video id to the click listener given at construction, which is now true only in playback mode. The first constructor's comment says onClick forwards nothing for the other constructor, which is no longer so. The OnItemCheckedListener interface gains a short javadoc stating when it is called, so callers know it fires for taps and for setAllChecked, but not for clearChecked.

A test should pin down a few things. In check mode, a tap toggles and reports (position, true) and then (position, false). setChecked with the current state, or with a position outside the list, reports nothing. setAllChecked(true) on a list with one row already checked reports only the other rows. getCheckedVideoIds returns ids in list order and ignores positions beyond the current size after the list shrinks. In playback mode, setChecked and setAllChecked leave getCheckedCount at zero and taps still reach OnItemClick with the same arguments as before.

@@ -2,13 +2,16 @@
  * Lists the videos of a course level for playback, marking the one currently playing, the ones
  * already cached on the device and the ones already watched. Each bind queries the study course
  * and study history tables through newly created DAOs. The adapter is the click listener of every
- * row container and finds the row through its position tag. A tap passes the row's position and
- * video id to the click listener given at construction.
+ * row container and finds the row through its position tag. When the adapter is built with a
+ * click listener, a tap passes the row's position and video id to it. When it is built with a
+ * checked listener, the adapter runs in check mode: a tap toggles the row's checked state,
+ * reports the change to that listener, and the caller can read the checked video ids.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -34,6 +38,10 @@
 		void OnItemClick(int position, String videoId);
 	}
 
+	/**
+	 * Called in check mode whenever a row's checked state really changes, whether by a tap or by
+	 * setChecked and setAllChecked. clearChecked does not call it.
+	 */
 	public static interface OnItemCheckedListener {
 		void OnItemChecked(int position, boolean isChecked);
 	}
@@ -41,8 +49,9 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * Only this constructor sets the click listener; an adapter built with the other constructor
-	 * keeps it null, so onClick forwards nothing.
+	 * Only this constructor sets the click listener. An adapter built with the other constructor
+	 * keeps it null and runs in check mode, where onClick toggles the row's checked state instead
+	 * of forwarding a click.
 	 */
 	public CourseLevelVideoListAdapter(Context context,
 			List<StudyCourseVideoListEntity> datas,
@@ -53,6 +62,12 @@
 	}
 
 	private OnItemCheckedListener mOnItemCheckedListener;
+	// Positions the user has checked in check mode; only checked positions are stored.
+	private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
+	/**
+	 * Builds the adapter in check mode: taps toggle rows and are reported to the given listener.
+	 */
 	public CourseLevelVideoListAdapter(Context context,
 			List<StudyCourseVideoListEntity> datas,
 			OnItemCheckedListener mOnItemCheckedListener) {
@@ -77,8 +92,12 @@
 		holder.container.setTag(position);
 		holder.tvVideoName.setText(entity.getName());
 		// The playing entity gets the frame colour and a visible play icon, and INVISIBLE rather
-		// than GONE keeps the icon's space in the layout for rows that are not playing.
-		holder.tvVideoName.setTextColor(entity.isPlaying() ? mContext.getResources().getColor(R.color.frame) : mContext.getResources().getColor(R.color.gray));
+		// than GONE keeps the icon's space in the layout for rows that are not playing. In check
+		// mode the frame colour marks the checked rows instead, while the play icon keeps its rule.
+		boolean checked = isChecked(position);
+		boolean highlighted = isCheckMode() ? checked : entity.isPlaying();
+		holder.container.setSelected(checked);
+		holder.tvVideoName.setTextColor(highlighted ? mContext.getResources().getColor(R.color.frame) : mContext.getResources().getColor(R.color.gray));
 		holder.ivVideoPlayImg.setVisibility(entity.isPlaying() ? View.VISIBLE : View.INVISIBLE);
 		try {
 			StudyCourseDao studyCourseDao = new StudyCourseDao(mContext);
@@ -113,11 +132,82 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Tells whether the adapter was built with an OnItemCheckedListener, in which case a tap
+	 * toggles the row's checked state instead of being forwarded as a click.
+	 */
+	public boolean isCheckMode() {
+		return mOnItemCheckedListener != null;
+	}
+
+	public boolean isChecked(int position) {
+		return mCheckedPositions.get(position, false);
+	}
+
+	/**
+	 * Checks or unchecks one row, redraws it and reports the new state to the checked listener.
+	 * Outside check mode, for positions outside the list and when the state would not change,
+	 * nothing happens.
+	 */
+	public void setChecked(int position, boolean isChecked) {
+		if (!isCheckMode() || position < 0 || position >= mDatas.size()
+				|| isChecked(position) == isChecked) {
+			return;
+		}
+		if (isChecked) {
+			mCheckedPositions.put(position, true);
+		} else {
+			mCheckedPositions.delete(position);
+		}
+		notifyItemChanged(position);
+		mOnItemCheckedListener.OnItemChecked(position, isChecked);
+	}
+
+	/**
+	 * Checks or unchecks every row; the listener hears about each row whose state changes.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			setChecked(i, isChecked);
+		}
+	}
+
+	/**
+	 * Returns the ids of the checked videos in list order, skipping checks left at positions
+	 * the list no longer has.
+	 */
+	public List<String> getCheckedVideoIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isChecked(i)) {
+				ids.add(mDatas.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedVideoIds().size();
+	}
+
+	/**
+	 * Forgets every check without notifying the listener; call it after the list is replaced,
+	 * because checks are kept by position.
+	 */
+	public void clearChecked() {
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag();
 		switch (v.getId()) {
 		case R.id.container:
+			if (isCheckMode()) {
+				setChecked(position, !isChecked(position));
+				break;
+			}
 			StudyCourseVideoListEntity entity = mDatas.get(position);
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.OnItemClick(position, entity.getId());
